Leaving the startup screen can happen twice, or after the user has already gone. With automatic entry, the skip button appears once sync is done but the launch countdown keeps running. Tapping skip opens the main page, and when the countdown ends the main page opens again. Closing the screen during sync or the countdown does not stop anything either, so the main page can still open afterwards. The main page should open at most once. Once the screen is closed or leaving, the countdown should stop and late sync or countdown results should do nothing.

The screen leaves through goMainPage, and three things can call it. The skip button reaches it through the SyncViewCallback interface. A MSG_GO_MAIN_PAGE message sent by onSyncFinish reaches it through handleMessage. onCountDownFinish calls it directly when syncFinish is already true. goMainPage starts MainActivity, finishes this screen and calls syncLaunchData. Nothing records that this has already happened.

The countdown is a local Timer created in startCountDown. It is not kept anywhere, so nothing can stop it. It cancels itself only after it sends MSG_ON_COUNT_DOWN_FINISH. That is the root of the duplicate exit.

Here is a concrete case. Take a launch entry with enter type 1 and a delay of 3, and say sync ends at about 1.5 seconds. onSyncFinish sets syncFinish and sees autoEnterType and countingDown both true, so it calls showSkipBtn. The user taps skip at 2 seconds and goMainPage runs. At 3 seconds the timer sends MSG_ON_COUNT_DOWN_FINISH. onCountDownFinish finds syncFinish true and calls goMainPage a second time. The result is a second MainActivity, another finish and another launch-image refresh.

A second case involves no launch images. autoEnterType stays true and no countdown runs. If the user backs out while sync is still working, the sync helper probably keeps going. Its onAllFinish then reaches onSyncFinish, which sends MSG_GO_MAIN_PAGE, and MainActivity opens although the user has left. The same happens if the user backs out during the countdown after sync is done: onCountDownFinish still calls goMainPage. Backing out while the launch data is still being read has a similar effect, because MSG_START_SYNC still arrives and starts the whole sync on a finished screen.

All of these come from one gap. The exit logic has flags for "sync done", "countdown running" and "auto entry", but no state for "this screen is already leaving". I will add that state as a leavingPage field. Next to it I will add a small isLeaving check that also counts isFinishing(). That covers the window between a back press finishing the activity and onDestroy actually running, which is when a late tick or sync result is most likely to arrive.

goMainPage becomes the single gate. If isLeaving is already true it returns. Otherwise it sets leavingPage, stops the countdown, and then does what it does today. quit sets the same state and stops the countdown before finish. A new onDestroy override does the same, so a closed screen does not keep a timer thread ticking.

The timer becomes a countDownTimer field so that a stopCountDown method can cancel it. Cancelling does not stop a tick that is already running. Such a tick can still post MSG_ON_COUNT_DOWN_FINISH. That is why onCountDownFinish also returns early when the screen is leaving, rather than relying on the cancel alone. startCountDown refuses to start when the screen is leaving, and the MSG_START_SYNC branch of handleMessage skips syncTask in the same case.

I also want to pull the enter-type rules into one place. Today they are split: onSyncFinish decides between the skip button and MSG_GO_MAIN_PAGE, and onCountDownFinish separately calls goMainPage when syncFinish is set. Both will now record their own event and call one enterMainPageIfReady method. That method does nothing until sync has finished. Then, with automatic entry and no countdown running, it sends MSG_GO_MAIN_PAGE. In every other case it shows the skip button.

Spelling out the cases keeps them unchanged. Auto entry with the countdown still running when sync ends shows the skip button, as before. Auto entry with no countdown, or with one already finished, goes to the main page. Manual entry shows only the skip button. A countdown that finishes before sync does nothing but clear countingDown, as before.

One small difference remains. When the countdown ends after sync, the move now goes through MSG_GO_MAIN_PAGE rather than a direct goMainPage call. That costs one trip through the handler and routes every automatic exit the same way.

I considered fixing only the reported path, by having the skip button cancel the timer. That leaves the back-press cases and the late MSG_START_SYNC untouched. I also considered removing pending messages from the handler on exit. That handler probably lives in BaseActivity, and I don't want to rely on an API there that this class does not already use. A flag checked at each entry point covers every path with only the calls this class already makes.

Threading is simple. leavingPage, countingDown, syncFinish and countDownTimer are read and written in handleMessage, the SyncHelper callbacks, the lifecycle methods and the skip callback. These all probably run on the main thread, so plain fields are enough. The timer thread only touches countDownSecond and its own local timer reference, the same as now.

A few edge cases need care. A delay of 0 still finishes on the first tick, and the countdown semantics and their comment stay as they are. The retryCurrentTask comment about syncHelper still holds: if the screen is leaving before MSG_START_SYNC, no sync starts, so onFailed never shows the failure layout that leads to retry. The class header comment needs one more sentence saying the main page opens at most once and that late results are ignored once the screen leaves. The autoEnterType comment stays true.

Tests should pin down several things. With a delay of 3, sync done at 1.5 seconds and skip tapped at 2 seconds, exactly one MainActivity start happens. Finishing the activity during sync leads to no MainActivity start when onAllFinish arrives later. Finishing it while the launch data is being read starts no sync. Finishing it during the countdown after sync starts nothing when the tick comes. The plain paths must stay the same: with no images the screen goes to the main page once sync ends, and manual entry only shows the skip button.

@@ -5,7 +5,9 @@
  * message if there are images, and then always sends MSG_START_SYNC; handleMessage dispatches
  * these messages. Leaving the screen depends on the shared flags syncFinish, countingDown and
  * autoEnterType. With automatic entry the screen moves on once both the sync and the launch
- * countdown are done; otherwise only the skip button leads on. Hot search words and bound accounts
+ * countdown are done; otherwise only the skip button leads on. The main page opens at most once;
+ * once the screen is leaving or closed, the countdown is stopped and late sync or countdown results
+ * are ignored. Hot search words and bound accounts
  * are requested alongside, and nothing waits for their results.
  */
 package com.pelrano.ciq.ui.main;
@@ -76,6 +78,16 @@
     private int countDownSecond;
     private boolean countingDown;
     private boolean syncFinish;
+    /**
+     * The running launch countdown, kept so that it can be stopped when the screen is left.
+     */
+    private Timer countDownTimer;
+    /**
+     * Set once the screen starts leaving, either to the main page or by quitting or closing. After
+     * that no sync, countdown or enter decision may act any more, so the main page opens at most
+     * once.
+     */
+    private boolean leavingPage;
     private SyncHelper syncHelper;
 
     @Override
@@ -131,6 +143,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown timer runs on its own thread and would otherwise keep ticking, and late
+        // messages from it or from the sync would act on a screen that is already gone.
+        leavingPage = true;
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStateBarColor() {
         return getResources().getColor(R.color.transparent);
     }
@@ -212,11 +233,21 @@
 
     @Override
     public void quit() {
+        leavingPage = true;
+        stopCountDown();
         finish();
     }
 
     @Override
     public void goMainPage() {
+        // The skip button, the countdown and the sync can all lead here; only the first call
+        // opens the main page.
+        if (isLeaving()) {
+            return;
+        }
+        leavingPage = true;
+        stopCountDown();
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -248,7 +279,10 @@
                 initEnterType(multiLaunchEntity);
                 break;
             case MSG_START_SYNC:
-                syncTask();
+                // The screen may have been closed while the launch data was still being read.
+                if (!isLeaving()) {
+                    syncTask();
+                }
                 break;
         }
     }
@@ -296,8 +330,14 @@
     }
 
     private void startCountDown() {
+        // A screen that is already leaving must not start a countdown that could still end in
+        // opening the main page.
+        if (isLeaving()) {
+            return;
+        }
         countingDown = true;
         final Timer timer = new Timer();
+        countDownTimer = timer;
         // Runs at once and then every second. With a delay of 3, the ticks at 0, 1 and 2 seconds
         // count down to 0, and the tick at 3 seconds sends the finish message and cancels the
         // timer. A delay of 0 finishes on the first tick.
@@ -314,27 +354,56 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the launch countdown if one is running. A tick already in progress may still send its
+     * finish message, which onCountDownFinish then ignores once the screen is leaving.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True once the screen has started leaving by any path, including a finish that has not yet
+     * reached onDestroy.
+     */
+    private boolean isLeaving() {
+        return leavingPage || isFinishing();
+    }
+
     private void onCountDownFinish() {
-        // If sync is still running, clearing countingDown lets onSyncFinish go to the main page
-        // itself when it ends.
-        if (syncFinish) {
-            goMainPage();
-        }
-
+        if (isLeaving()) {
+            return;
+        }
+        // The timer has cancelled itself. If sync is still running, clearing countingDown lets
+        // onSyncFinish go to the main page itself when it ends.
         countingDown = false;
+        countDownTimer = null;
+        enterMainPageIfReady();
     }
 
     private void onSyncFinish() {
+        if (isLeaving()) {
+            return;
+        }
         syncFinish = true;
-        // There are three cases. Automatic entry with the countdown still running shows the skip
-        // button and leaves the move to onCountDownFinish. Automatic entry with no countdown
-        // running goes to the main page. Manual entry only shows the skip button.
-        if (autoEnterType) {
-            if (countingDown) {
-                syncViewHelper.showSkipBtn();
-            } else {
-                sendMessage(MSG_GO_MAIN_PAGE);
-            }
+        enterMainPageIfReady();
+    }
+
+    /**
+     * Applies the enter-type rules once sync has finished. There are three cases. Automatic entry
+     * with the countdown still running shows the skip button and leaves the move to
+     * onCountDownFinish. Automatic entry with no countdown running goes to the main page. Manual
+     * entry only shows the skip button.
+     */
+    private void enterMainPageIfReady() {
+        if (!syncFinish) {
+            return;
+        }
+        if (autoEnterType && !countingDown) {
+            sendMessage(MSG_GO_MAIN_PAGE);
         } else {
             syncViewHelper.showSkipBtn();
         }
